The update dialog's download phase is fragile. If the caller switches to the progress bar or reports progress before the dialog has been created, the call is silently lost and the dialog opens on the button row. While a download runs, the back key still closes the dialog. When a download fails there is no way to show that and let the user try again. The dialog should remember its download state until its views exist, stay open during a download, and offer a failure state that restores the buttons with a message.

Today the dialog holds no download state of its own. changeDownload(boolean) writes visibility straight onto layout_actioin and layout_pbar, and updateDownloadProgress(int) writes straight onto progressBar. All three views are found in onCreate, so both methods null-check and quietly do nothing before then. The header comment says as much: "Both do nothing before onCreate, while the views are still null."

That is a trap for callers. The wrapper that owns this dialog keeps it in a public baseDialog field and probably drives a download from an onConfirm callback or from some earlier update check. If a caller builds the dialog, calls changeDownload(true) and then show(), onCreate runs afterwards and the button row is what appears. An early updateDownloadProgress(40) is dropped the same way, so the bar starts at the layout's default and not at 40. Nothing tells the caller this happened.

The fix is to keep the download state in fields and treat the views as a reflection of it. changeDownload records the flag, updateDownloadProgress records the value, and a single private routine copies whatever is recorded onto whichever views exist. onCreate calls that routine once it has found the views, so anything set earlier catches up. I prefer this to re-checking in each public method or queuing runnables. The state is small, only a flag, a number and two texts, and one routine keeps visibility, progress, tips and touch behaviour consistent.

I need to be careful not to change what onCreate shows when nobody has touched the download state. Today onCreate never sets the visibility of the two panels or the progress of the bar, so the layout's own values stand. If I kept a plain boolean defaulting to false, the routine would force the button row visible and the progress panel gone on every create. That is probably what the layout does anyway, but I cannot be sure. So the flag is a Boolean and the progress an Integer, with null meaning "never set", and the routine only touches the panels or the bar when a value exists. A caller that never calls these methods gets exactly the current views.

The second gap is closing during a download. The update button's listener dismisses only when isDismiss() is true, and the comment there says the dialog stays open to show progress after changeDownload(true). But setCanceledOnTouchOutside(cancelable) is set once, and nothing stops the back key, which cancels through Dialog's default handling. A user can therefore close the progress panel halfway. I will make the touch-outside rule depend on the state, as cancelable && !isDownloading(), and re-apply it whenever the state changes. I will also override onBackPressed to ignore the key while a download runs. Programmatic dismiss() and cancel() are untouched, so the owner can still close the dialog itself when the download finishes. When not downloading, back behaves as before.

I considered calling setCancelable(false) during the download instead. But Dialog ties setCancelable and setCanceledOnTouchOutside together (turning outside-touch on also turns cancelable on). Flipping both back and forth would risk leaving the dialog cancelable in a way the constructor's cancelable flag never asked for. The back-key override is narrower and leaves the cancelable value the dialog already has.

The third gap is failure. Once changeDownload(true) has run, the only method that brings the buttons back is changeDownload(false), which shows the buttons again with the original tips and no hint that anything went wrong. I will add a public showDownloadFailed(String tips). Callers must call it by that name. It ends the download state, puts the progress back to zero, and shows the given text in tv_update_tips. Because the button row returns with its listeners intact, pressing update calls onConfirm again, which is a natural retry. Pressing later goes through cancelDialog as usual.

For the tips I need the original text back once a retry starts. onCreate sets tv_update_tips from message only when message is non-empty, and otherwise the layout's text stays. So the right "original" is whatever the view holds after that block. I capture tv_update_tips.getText() into a CharSequence field there. The routine shows the failure text when one is set and the captured text otherwise. changeDownload(true) clears the failure text, so starting again restores the original tips. changeDownload(false) leaves it alone, so a failure message survives until a new download begins. An empty string passed to showDownloadFailed counts as no message and keeps the original tips, which matches how onCreate treats an empty message.

updateDownloadProgress fires often during a download. Running the whole routine there would reset the tips text and visibilities on every tick. So that method only records the value and pushes it onto the bar if the bar exists, and the value still goes to the NumberProgressBar unchanged as the comment says. The full routine runs from changeDownload, showDownloadFailed and onCreate.

Two examples. First, a caller does changeDownload(true), updateDownloadProgress(40), then show(). Under the present lines both calls find null views and return, and onCreate leaves the layout as it is. The dialog opens with the buttons and the bar at its default. Under the new lines downloading is TRUE and downloadProgress is 40. onCreate's final call hides layout_actioin, shows layout_pbar, sets the bar to 40 and turns outside-touch off. Second, the dialog is shown with message "Fixes", the user taps update, the owner calls changeDownload(true), then on a network error calls showDownloadFailed("Download failed"). Today the owner could only call changeDownload(false), and the tips would still read "Fixes". Now the buttons return, the bar goes to 0, the tips read "Download failed", and outside-touch follows cancelable again. When the user taps update and the owner calls changeDownload(true), the tips read "Fixes" again.

For callers the visible differences are these. Early calls now take effect. The back key and outside touch no longer close the dialog while downloading. There is a new isDownloading() query and the new failure method. The constructors, setAction, the listeners, the interface and the public view fields stay as they are, so the wrapper's use of setAction and the field keeps compiling and behaving the same. The three short constructors leave rootView null as before. Calling the state methods on such a dialog now calls setCanceledOnTouchOutside early, which Dialog allows before creation.

Comments have to follow the change. The header sentence about doing nothing before onCreate becomes false and must describe the remembered state and the failure path. The comment in changeDownload about null checks moves into the routine. The note that cancelable governs only outside touches needs the qualifier that it holds only while no download runs.

A test should pin down several things. State set before show() is visible after onCreate. A dialog whose state was never touched keeps the layout's visibilities. Back is ignored only while downloading. showDownloadFailed restores the buttons, zeroes the bar and shows its text, and a following changeDownload(true) brings back the original tips. An empty failure text leaves the tips untouched.

@@ -3,8 +3,10 @@
  * bar. The constructor inflates the version-update layout and stores the version text, message,
  * button texts and action. onCreate finds the views, fills in the version and message, and wires
  * the buttons to the action. The caller then uses changeDownload to swap the button row for the
- * progress panel and updateDownloadProgress to move the bar. Both do nothing before onCreate,
- * while the views are still null.
+ * progress panel, updateDownloadProgress to move the bar and showDownloadFailed to bring the
+ * buttons back with a failure message. The download state is kept in fields, so calls made before
+ * onCreate are applied once the views exist. While a download runs, neither the back key nor a
+ * touch outside closes the dialog.
  */
 package com.elnovio.BSLiveStreaming.base.widget.dialog.base;
 
@@ -45,6 +47,18 @@
     IBaseDialogAction action;
     Context context;
     private boolean cancelable = true;
+    /**
+     * Download state kept apart from the views. null means the caller has not set it yet, in which
+     * case the views keep what the layout defines.
+     */
+    private Boolean downloading;
+    private Integer downloadProgress;
+    /**
+     * Text shown in place of the tips after a failed download, and the tips text to restore when
+     * a new download starts.
+     */
+    private String failedTips;
+    private CharSequence defaultTips;
 
     public BaseCommonUpdateDialog(@NonNull Context context) {
         super(context);
@@ -102,6 +116,8 @@
         if (!TextUtils.isEmpty(message)) {
             tv_update_tips.setText(message);
         }
+        // Kept so the tips can be restored after a download failure message.
+        defaultTips = tv_update_tips.getText();
         // Clicking update calls onConfirm and dismisses only when isDismiss is true. Otherwise the
         // dialog stays open, for example to show download progress after changeDownload(true).
         if (!TextUtils.isEmpty(agree)) {
@@ -125,8 +141,9 @@
             // stays as the layout sets it.
             btn_deal_later.setOnClickListener(null);
         }
-        // Here cancelable governs only touches outside the window.
-        setCanceledOnTouchOutside(cancelable);
+        // Here cancelable governs only touches outside the window, and only while no download is
+        // running. Download state set before onCreate is applied now that the views are found.
+        applyDownloadState();
     }
 
     public void cancelDialog() {
@@ -147,15 +164,14 @@
      * @param isDown
      */
     public void changeDownload(boolean isDown) {
-        // true hides the button row and shows the progress panel, and false reverses that. Each
-        // view is null-checked because it is found only in onCreate.
-        if (layout_actioin != null) {
-            layout_actioin.setVisibility(isDown ? View.GONE : View.VISIBLE);
-        }
-        if (layout_pbar != null) {
-            layout_pbar.setVisibility(isDown ? View.VISIBLE : View.GONE);
-        }
-
+        // true hides the button row and shows the progress panel, and false reverses that. The
+        // state is remembered, so a call before onCreate is applied when the views are found.
+        // Starting a download clears a failure message left by showDownloadFailed.
+        downloading = isDown;
+        if (isDown) {
+            failedTips = null;
+        }
+        applyDownloadState();
     }
 
     /**
@@ -164,11 +180,72 @@
      * @param progress
      */
     public void updateDownloadProgress(int progress) {
+        // The value goes to the NumberProgressBar unchanged. It is also remembered, so a call
+        // before onCreate shows on the bar once the views are found.
+        downloadProgress = progress;
         if (progressBar != null) {
-            // The value goes to the NumberProgressBar unchanged; before onCreate the call does
-            // nothing.
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * 下载失败
+     * <p>
+     * Ends the download after a failure: the button row comes back so the user can retry or
+     * choose later, the bar goes back to zero, and the tips show the given text. An empty text
+     * keeps the tips as they are. The next changeDownload(true) restores the original tips.
+     *
+     * @param tips
+     */
+    public void showDownloadFailed(String tips) {
+        downloading = false;
+        downloadProgress = 0;
+        failedTips = tips;
+        applyDownloadState();
+    }
+
+    /**
+     * True between changeDownload(true) and either changeDownload(false) or showDownloadFailed.
+     */
+    public boolean isDownloading() {
+        return Boolean.TRUE.equals(downloading);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is ignored while a download runs; dismiss and cancel called in code still
+        // close the dialog.
+        if (isDownloading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the remembered download state onto whichever views exist. Each view is null-checked
+     * because it is found only in onCreate.
+     */
+    private void applyDownloadState() {
+        if (downloading != null) {
+            boolean isDown = downloading;
+            if (layout_actioin != null) {
+                layout_actioin.setVisibility(isDown ? View.GONE : View.VISIBLE);
+            }
+            if (layout_pbar != null) {
+                layout_pbar.setVisibility(isDown ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (progressBar != null && downloadProgress != null) {
+            progressBar.setProgress(downloadProgress);
+        }
+        if (tv_update_tips != null) {
+            if (!TextUtils.isEmpty(failedTips)) {
+                tv_update_tips.setText(failedTips);
+            } else if (defaultTips != null) {
+                tv_update_tips.setText(defaultTips);
+            }
+        }
+        setCanceledOnTouchOutside(cancelable && !isDownloading());
     }
 
 
